When something goes wrong on the app's port, the shared test helpers either hang or fail without saying why. A GET or POST that gets back anything but a 200 only reports the status code, never the server's body. A request that never gets an answer blocks the test indefinitely. If a tiny server's answer function throws, the app gets no answer at all and the cause is lost. An interrupted wait reports a ten-second timeout that never happened. Each of these cases should fail promptly, with a message that says what actually went wrong.

The helpers in this class sit between the tests and a server on 127.0.0.1:8089: `send` talks to it directly, `serve` stands one up with scripted answers, and `waitFor` pumps the main looper while a condition settles. All three assume the happy path, and when that path is left the test either hangs or reports something misleading.

Start with `send`. It opens the connection, writes the form if there is one, and then does `assertEquals(200, connection.getResponseCode())`. When the stand-in answers 500, the failure reads "expected:<200> but was:<500>". The server usually says why in the body, but `HttpURLConnection` puts that body on the error stream, and the helper never reads it. The connection also has no connect or read timeout. If the server accepts the request and never answers, the test sits in `getResponseCode` forever. That is easy to cause, because `serve` exists precisely so that some answers can be held back. The output stream is written to but never closed, and the connection is never disconnected.

I want `send` to keep its check exactly: only a 200 passes. On any other code it should fail with the path, the code and whatever body the server sent. I read that body through a small helper that returns a fixed note when `getErrorStream` gives null, which it does when the answer has no body. Try-with-resources accepts a null resource, so the helper needs no special case for closing. A ten-second connect and read timeout matches what `waitFor` already allows. When it runs out, a `SocketTimeoutException` surfaces as the `IOException` that `send` already declares, so callers see nothing new in the signature. The form goes through a closed `OutputStream`, and the connection is disconnected in a finally block. Take `send("favcount", "imagename=1010")` against a server that answers 500 with "down". Today it fails with "expected:<200> but was:<500>". Afterwards it fails with "favcount answered 500, expected 200: down". On a 200 the returned string is the same as before.

I considered keeping `assertEquals` and passing it a message. That would mean reading the error stream even on success, which is wasteful and muddles the path that works. An explicit `if` with `fail` is the same check, stated once.

Now the tiny server. Its handler computes the body inline as `answer.apply(path, hits.merge(...))`. If the test's lambda throws, whether from an arithmetic slip, an unexpected path or an assertion inside it, the exception escapes the handler before any headers are sent. The JDK server then probably just drops the connection. The app's Volley request sees a network failure instead of a server answer, and the exception itself never reaches the test. The same escape happens if writing the body fails: `exchange.close()` is never reached.

In the new handler I take the hit count first, exactly as the argument order did before, so `hits` still counts a request whose answer throws. I then call the answer inside a try that catches `RuntimeException` and `AssertionError`. Catching those two covers what a test lambda realistically throws, without swallowing every `Error`. A throwing answer gets a 500 whose body names the request number, the path and the exception. A null answer still gets a 500 with "down", and a string still gets a 200 with that string. Sending the headers and writing the body go inside a try whose finally always closes the exchange. Suppose the third call for "/trending" throws an `IllegalStateException`. Today the connection is probably dropped. Afterwards the app receives a 500 whose body begins "answer 3 for /trending threw java.lang.IllegalStateException", and `hits` holds 3 for that path. The javadoc on `serve` has to say this, since it currently describes only null and non-null answers.

`waitFor` has a quieter flaw. When the sleep is interrupted, it restores the interrupt flag and keeps looping. With the flag set, every later `Thread.sleep` throws at once. The remaining iterations then collapse into a burst of idles with no pause, and the loop ends with "condition not met within ten seconds", when far less time has passed. Restoring the flag is right, but the wait should then fail at once with a message that says it was interrupted. I will update the javadoc to say so.

Several edge cases remain. An empty string from an answer still goes out as a 200 with zero bytes, as before. A GET through `send` still sends no body, because the output stream is only touched when `form` is not null. Because the error helper tolerates a missing error stream, a bare 404 without a body still produces a readable failure. Nothing here changes ports, paths, the "down" text or how `hits` is keyed, so the callers' maps and answers keep the meaning they have now.

Across the file this needs one new import for `OutputStream`, the reworked `send`, the body-reading helper (which I place at the end of the class), the amended `serve` comment and handler, and the interrupt branch in `waitFor`. `assertEquals` remains imported. A test could pin this down in two ways. Serve an answer that throws on the first request, and check that `send` to that path fails with a message naming the exception. Serve a null answer, and check that the failure text from `send` contains "down".

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -44,32 +45,60 @@
         return StandInServer.start(Paths.get("stubs/server"));
     }
 
-    /** Sends the server on the app's port a POST of form to path, or a GET when form is null; returns the answer. */
+    /**
+     * Sends the server on the app's port a POST of form to path, or a GET when form is null; returns the answer.
+     * Fails, with the server's own body, on any answer but a 200, and gives up after ten seconds without one.
+     */
     static String send(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                fail(path + " answered " + code + ", expected 200: " + errorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     /**
      * A tiny server on the app's port in place of the stand-in: answer(path, n) is the body for the
-     * n-th request to path, null for a 500; hits counts the requests per path.
+     * n-th request to path, null for a 500; hits counts the requests per path. An answer that throws
+     * still counts, and gets a 500 whose body names the exception.
      */
     static HttpServer serve(Map<String, Integer> hits, BiFunction<String, Integer, String> answer) throws IOException {
         HttpServer tiny = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         tiny.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body = answer.apply(path, hits.merge(path, 1, Integer::sum));
+            int n = hits.merge(path, 1, Integer::sum);
+            String body;
+            int status;
+            try {
+                body = answer.apply(path, n);
+                status = body == null ? 500 : 200;
+            } catch (RuntimeException | AssertionError e) {
+                // a throwing answer still gets a 500 back, with its cause, instead of a dropped connection
+                body = "answer " + n + " for " + path + " threw " + e;
+                status = 500;
+            }
             byte[] bytes = (body == null ? "down" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
         });
         // each request on its own thread, so that one answer held back holds back no other
         tiny.setExecutor(Executors.newCachedThreadPool());
@@ -77,7 +106,7 @@
         return tiny;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, or at once when interrupted. */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +117,7 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
         fail("condition not met within ten seconds");
@@ -119,4 +149,11 @@
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         return shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
     }
+
+    /** The body of an answer that was not a 200, or a note that it had none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
